The gift panel lets users step, type or pick a count, but they must work out for themselves how many of the chosen gift their stones will buy. Let the panel fill in the largest affordable count for a given balance, within the existing limits.

The state holder keeps an entered count, moreAmount, and the count used for cost and sending, amountLd. Every route to a count starts from a number the user or the dialog already has: a step, typed input, or a fixed choice, which the dialog passes to selectAmount as 1, 10 or 100. None of them looks at what the user can pay. With 95 stones and a gift of 10 stones, typing 10 is a legal count and gives a cost of 100, so the user has to do the division to arrive at 9.

I add inputMaxAffordable, which takes the balance, divides it by the chosen gift's stone price and enters the result through inputCurCount. The alternative is selectAmount, but that sets amountLd alone and leaves moreAmount behind, so a later resumeCurCount would replace the affordable count with an older one. Going through the input path keeps both counts equal and recomputes the cost. The balance is a parameter because the dialog probably already has it for display, and this keeps the calculation free of any assumption about how the balance is stored.

For 95 stones at 10 each the new call enters 9, at a cost of 90. For 20000 stones the division gives 2000, which inputCurCount would reject as illegal, so I cap it at 999 first. For 7 stones the division gives 0; that shows an insufficient balance toast and leaves both counts alone, since raising it to 1 would suggest a gift the user cannot pay for. A gift priced at zero must not reach the division, so it simply takes the maximum. With no gift chosen there is no price, and the user is asked to choose one.

Existing calls behave as they do today, and the dialog still needs a control that makes the new call. The comment at the top describes how each call treats the two counts, so it should mention this one as well. Tests should pin 95, 20000 and 7 stones against a gift of 10, plus a free gift and no gift, checking moreAmount and amountLd together.

@@ -3,7 +3,8 @@
  * send and ranking requests. Two counts are kept: moreAmount is the count typed or stepped by the
  * user, kept within 1..999 by the step and input calls, and amountLd is the count used for cost
  * and sending; the step, input and resume calls copy moreAmount into amountLd, while selectAmount
- * sets amountLd directly. Each change of gift or count recomputes the cost.
+ * sets amountLd directly. Each change of gift or count recomputes the cost. inputMaxAffordable
+ * enters the largest count that a given stone balance covers, as if the user had typed it.
  */
 package com.ixbevia.coslove.mvp.chat.dialog
 
@@ -131,6 +132,22 @@
         resumeCurCount()
     }
 
+    //填入余额能负担的最大数量
+    fun inputMaxAffordable(balance: Int) {
+        val gift = curGiftItemBean
+        if (gift == null) {
+            ToastUtils.show("请先选择要发送的礼物")
+            return
+        }
+        // 95 stones and a gift of 10 stones enter 9; a gift that costs nothing enters 999.
+        val affordable = if (gift.stone > 0) balance / gift.stone else defaultMaxAmount
+        if (affordable < defaultMinAmount) {
+            ToastUtils.show("余额不足")
+            return
+        }
+        inputCurCount(affordable.coerceAtMost(defaultMaxAmount))
+    }
+
     //选中的数量
     fun selectAmount(count: Int) {
         // Sets the count used for cost without touching moreAmount and without range checks, so a
